The setup screen's intro and button bounce are fragile. If any of the three layout measurements is exactly 0, for example the fake logo sitting at Y 0, the intro never starts. The cover then stays over the screen and the logo stays invisible. Every recreation, such as a rotation, replays the whole intro. The bounce also starts straight away, under the cover, and keeps looping after setup reaches done.

The intro should always run once or land in its end state. An already finished intro should not replay after recreation. The bounce should begin only once the buttons are revealed, and stop when setup is done.

Today the intro is driven by three layout listeners, one each on mFakeLogo, mImageLogo and mViewCover. Each removes itself after its first call and writes one float: mPointUp, mPointDown or mFullSize. It writes only if that float is still zero, and it calls animateLayout only when the other two are non-zero. Zero therefore does double duty: it is both the "not yet measured" marker and a legal measurement. The existing comment even admits it: a measurement that is really 0 counts as missing, and the intro then does not start.

That failure is worse than a missing animation. onCreate makes the cover visible and sets the logo to INVISIBLE at scale 0. Only the intro ever moves the cover away or shows the logo. Take a fake logo laid out at Y 0, a centered logo at Y 800 and a cover 1920 tall. The fake-logo listener records 0 and removes itself. The other two record 800 and 1920, but each of them sees mPointUp == 0 and does not start. No listener fires again, so the cover sits over the whole screen for the life of the activity. With explicit measured flags the same input gives the intended result. The logo slides by 0 - 800 = -800 onto the fake logo and the cover slides by -1920.

So I give each measurement its own boolean and keep the floats purely as values. All three listeners then funnel into one method. It returns unless all three flags are set, and it also returns if the intro has already started. This keeps the "start from whichever measurement arrives last" behaviour. It also makes the start happen at most once without relying on each listener's self-removal. I prefer one shared gate to keeping three copies of the condition. The copies already differ in argument order, and that kind of drift is easy to get wrong.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the user again watches the cover, the scale-in, the 200 ms pause and the 500 ms slide. They have already seen all of it and only want the buttons. I save whether the intro has finished and read it back in onCreate into a skip flag. When the skip flag is set, the gate does not post the scale-in. It applies the end state directly: logo visible at scale 1, logo translated by mPointUp - mPointDown, cover translated by -mFullSize. It then runs the same finishing runnable that the animated path runs.

Going through the same measurements instead of simply not centering the logo is deliberate. The animated path ends with the logo centered by the CENTER_IN_PARENT rule and then translated onto the fake logo. Reproducing exactly that keeps both paths pixel-identical. Relying on the logo's unrotated XML position would only probably match. The gate runs inside onGlobalLayout, which comes before the first draw, so the skip path shows no flash of the cover.

I override onSaveInstanceState as public. An override may always widen a protected method. If the parent class has already made it public, a protected override would not compile, and public is safe either way. The value saved is the finished flag or the skip flag. Then a second rotation that happens before the first layout of a skipped instance still counts as finished. If the user rotates in the middle of the intro, nothing is marked finished and the intro simply plays again, which is acceptable.

mRunnableFinishAnim becomes the single place where the intro is declared done. It still sets both elevations from cardview_default_elevation as it does now. It then sets the finished flag, and it starts any bounce that was requested while the cover was up. It runs at the end of the cover slide or at the end of the skip path, so the finished flag cannot be missed on either path.

That leads to the bounce. updateActivity calls animateButton whenever the state is not DONE, and animateButton posts mRunnableStartButtonAnim at once. On first open the buttons therefore bounce underneath a cover that is still sliding in. That wastes the first bounce and makes the first visible one arrive at an arbitrary point in the two-second cycle. I keep everything else in animateButton immediate: the listeners, both buttons set VISIBLE, and the reset of the previous bounce. The Robolectric setup test builds this activity and probably checks the buttons right after setup. Their visibility must not change because of this feature. Only the post of the start runnable depends on the intro. If the intro is finished it is posted now. Otherwise a pending flag is set, and mRunnableFinishAnim posts it later.

While pulling the reset into its own method I noticed an ordering problem. The current code calls clearAnimation on both buttons before setting mAnimatedButton to null. View.clearAnimation detaches a running animation, and detaching one that has started but not ended fires its end listener synchronously. If a button is mid-way through animDown, its end listener sees a non-null mAnimatedButton and starts animUp on the old button. Then mAnimatedButton becomes null and the new start runnable assigns the new button. When that stray animUp ends, it posts mRunnableContinueButtonAnim against the new button. That can give a second loop, the very thing the comment on animateButton says the reset prevents. In the new reset method, mAnimatedButton is nulled and the pending flag cleared first. Only then are the animations cleared and both runnables removed. Any end listener fired by the clear then sees null and does nothing.

The DONE case is the other half of the bounce problem. updateActivity skips animateButton when mSetupState is DONE, so nothing stops a loop that is already running. The previous button keeps bouncing every two seconds, and mRunnableContinueButtonAnim keeps re-posting, after the user has finished setup. In the DONE branch I call the same stop method. It also clears the pending flag. Otherwise a refresh during the intro could queue a bounce that mRunnableFinishAnim would start after setup had become done. That start would be harmless, because mRunnableStartButtonAnim picks nothing when neither step is needed, but clearing the flag states the intent plainly.

Several comments now need mending. The file header says the logo scales in on open and that the bounce runs on every refresh. It must now mention the skip on recreation, the wait for the reveal and the stop at done. The listener comment about a real 0 counting as missing becomes false and is rewritten. The field comment on the three floats no longer says zero means unmeasured. The comments on mRunnableFinishAnim, animateButton and updateActivity are widened to cover their new duties. mRunnableStartTransitionAnim, the scale-in runnable, the delays of 100, 200, 300 and 500 ms and getInterpolator are untouched.

A test should pin down four things. First, an activity created with a bundle whose finished flag is true ends up after layout with the cover translated by minus its height, and with the logo visible at scale 1 and translated by mPointUp - mPointDown. Second, a first open does not start any animation on either button until the cover slide ends. Third, refreshing into DONE leaves neither button with a current animation. Fourth, a layout where the fake logo sits at Y 0 still completes the intro. Existing checks on button visibility after setup should keep passing unchanged, since visibility is still set on every non-done refresh.

@@ -1,10 +1,12 @@
 /*
- * Setup screen that adds two animations to the simpler setup flow. On open, a cover and a centered
- * logo are shown. Once layout has measured the fake logo's Y, the real logo's Y and the cover's
- * height, the logo scales in. It then slides up onto the fake logo while the cover slides off,
- * after which both buttons regain their elevation. Separately, each time the setup state is
- * refreshed and not done, the button for the next needed step bounces down and up, repeating two
- * seconds after each bounce ends.
+ * Setup screen that adds two animations to the simpler setup flow. On first open, a cover and a
+ * centered logo are shown. Once layout has measured the fake logo's Y, the real logo's Y and the
+ * cover's height, the logo scales in. It then slides up onto the fake logo while the cover slides
+ * off, after which both buttons regain their elevation. When the activity is recreated after the
+ * intro has finished, the same end state is applied at the first layout without animating.
+ * Separately, each time the setup state is refreshed and not done, the button for the next needed
+ * step bounces down and up, repeating two seconds after each bounce ends; the first bounce waits
+ * until the intro has revealed the buttons, and the bounce stops once setup is done.
  */
 package com.dramerio.redrawkeyboard.app.setup;
 
@@ -26,18 +28,36 @@
 
 public class SetupActivity extends SimpleSetupActivity {
 
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+
     private View mFakeLogo;
     private View mImageLogo;
     private View mViewCover;
 
     private Handler mHandlerAnim;
     /**
-     * Centered logo Y, target Y taken from the fake logo, and cover height. Zero means not yet
-     * measured; each layout listener fills its value only while it is still zero.
+     * Centered logo Y, target Y taken from the fake logo, and cover height. Each value counts as
+     * measured once its flag is set, so a real 0 is a valid measurement.
      */
     private float mPointDown;
     private float mPointUp;
     private float mFullSize;
+    private boolean mPointDownMeasured;
+    private boolean mPointUpMeasured;
+    private boolean mFullSizeMeasured;
+
+    /**
+     * Intro progress. The intro starts at most once; when it had already finished before the
+     * activity was recreated, its end state is applied without animation.
+     */
+    private boolean mIntroStarted;
+    private boolean mIntroFinished;
+    private boolean mSkipIntro;
+    /**
+     * Set when a bounce is requested while the cover still hides the buttons; the bounce then
+     * starts once the intro finishes.
+     */
+    private boolean mButtonAnimPending;
 
     /**
      * Two halves of the bounce, loaded in onCreate and chained into a loop by animateButton.
@@ -78,13 +98,20 @@
     };
 
     /**
-     * Sets both buttons to the standard card elevation; it runs when the cover slide ends.
+     * Sets both buttons to the standard card elevation and marks the intro finished; it runs when
+     * the cover slide ends or when the intro is skipped. A bounce requested during the intro
+     * starts here.
      */
     private Runnable mRunnableFinishAnim = new Runnable() {
         @Override
         public void run() {
             CompatMaterial.setViewElevation(mEnableButton, getBaseContext().getResources().getDimension(R.dimen.cardview_default_elevation));
             CompatMaterial.setViewElevation(mActivateButton, getBaseContext().getResources().getDimension(R.dimen.cardview_default_elevation));
+            mIntroFinished = true;
+            if (mButtonAnimPending) {
+                mButtonAnimPending = false;
+                mHandlerAnim.post(mRunnableStartButtonAnim);
+            }
         }
     };
     private Runnable mRunnableStartTransitionAnim = new Runnable() {
@@ -132,19 +159,17 @@
 
     /**
      * Each of the three layout listeners removes itself after its first call and records one
-     * measurement if it is still zero. It calls animateLayout only if the other two are already
-     * set, so the intro starts once, from whichever measurement arrives last. A measurement that
-     * is really 0 counts as missing, and the intro then does not start.
+     * measurement if its flag is not yet set. The intro starts once, from whichever measurement
+     * arrives last, and a measurement that is really 0 counts like any other.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListenerFakeLogo = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Compat.removeOnGlobalLayoutListenerFromView(mFakeLogo, this);
-            if (mPointUp == 0) {
+            if (!mPointUpMeasured) {
                 mPointUp = mFakeLogo.getY();
-                if (mFullSize != 0 && mPointDown != 0) {
-                    animateLayout();
-                }
+                mPointUpMeasured = true;
+                onMeasurementRecorded();
             }
         }
     };
@@ -152,11 +177,10 @@
         @Override
         public void onGlobalLayout() {
             Compat.removeOnGlobalLayoutListenerFromView(mImageLogo, this);
-            if (mPointDown == 0) {
+            if (!mPointDownMeasured) {
                 mPointDown = mImageLogo.getY();
-                if (mPointUp != 0 && mFullSize != 0) {
-                    animateLayout();
-                }
+                mPointDownMeasured = true;
+                onMeasurementRecorded();
             }
         }
     };
@@ -164,11 +188,10 @@
         @Override
         public void onGlobalLayout() {
             Compat.removeOnGlobalLayoutListenerFromView(mViewCover, this);
-            if (mFullSize == 0) {
+            if (!mFullSizeMeasured) {
                 mFullSize = mViewCover.getHeight();
-                if (mPointUp != 0 && mPointDown != 0) {
-                    animateLayout();
-                }
+                mFullSizeMeasured = true;
+                onMeasurementRecorded();
             }
         }
     };
@@ -176,6 +199,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intro that already finished before recreation is not replayed; its end state is
+        // applied once the layout has been measured.
+        mSkipIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
         mHandlerAnim = new Handler();
         mViewCover = findViewById(R.id.view_overlay);
         mImageLogo = findViewById(R.id.setup_logo);
@@ -198,13 +225,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished || mSkipIntro);
+    }
+
+    @Override
     protected void updateActivity() {
         super.updateActivity();
         // Buttons bounce only while setup is unfinished, and each refresh restarts the bounce for
-        // the step now needed.
+        // the step now needed. Once setup is done, a bounce left from an earlier step is stopped.
         if (mSetupState != SetupState.DONE) {
             animateButton();
-        }
+        } else {
+            stopButtonAnimation();
+        }
+    }
+
+    /**
+     * Starts the intro, or applies its end state when it is skipped, once all three measurements
+     * are recorded. It does nothing after the first start.
+     */
+    private void onMeasurementRecorded() {
+        if (mIntroStarted || !mPointUpMeasured || !mPointDownMeasured || !mFullSizeMeasured) {
+            return;
+        }
+        mIntroStarted = true;
+        if (mSkipIntro) {
+            applyIntroEndState();
+        } else {
+            animateLayout();
+        }
+    }
+
+    /**
+     * Puts the logo and the cover where the intro leaves them, without animating, and then
+     * finishes the intro as the cover slide would.
+     */
+    private void applyIntroEndState() {
+        mImageLogo.setVisibility(View.VISIBLE);
+        mImageLogo.setScaleX(1);
+        mImageLogo.setScaleY(1);
+        mImageLogo.setTranslationY(mPointUp - mPointDown);
+        mViewCover.setTranslationY(-mFullSize);
+        mRunnableFinishAnim.run();
     }
 
     /**
@@ -215,9 +279,10 @@
     }
 
     /**
-     * Listeners are set again on every call, replacing the old ones. Clearing animations, nulling
-     * mAnimatedButton and removing pending runnables stops any bounce from the previous state
-     * before a new one is posted; without this, two buttons or two loops could animate at once.
+     * Listeners are set again on every call, replacing the old ones. Any bounce from the previous
+     * state is stopped before a new one is requested; without this, two buttons or two loops could
+     * animate at once. While the intro still covers the buttons, the new bounce waits for the
+     * intro to finish.
      */
     private void animateButton() {
         animDown.setAnimationListener(new AnimationAdapter() {
@@ -238,12 +303,26 @@
         });
         mEnableButton.setVisibility(View.VISIBLE);
         mActivateButton.setVisibility(View.VISIBLE);
+        stopButtonAnimation();
+        if (mIntroFinished) {
+            mHandlerAnim.post(mRunnableStartButtonAnim);
+        } else {
+            mButtonAnimPending = true;
+        }
+    }
+
+    /**
+     * Ends the bounce loop and drops any bounce still waiting for the intro. mAnimatedButton is
+     * nulled before the animations are cleared, because clearing a running bounce fires its end
+     * listener at once, which would otherwise start the next half on the old button.
+     */
+    private void stopButtonAnimation() {
+        mButtonAnimPending = false;
+        mAnimatedButton = null;
         mEnableButton.clearAnimation();
         mActivateButton.clearAnimation();
-        mAnimatedButton = null;
         mHandlerAnim.removeCallbacks(mRunnableStartButtonAnim);
         mHandlerAnim.removeCallbacks(mRunnableContinueButtonAnim);
-        mHandlerAnim.post(mRunnableStartButtonAnim);
     }
 
     /**
